The conference audio list always draws the add-member button as its first row, so a screen for a participant who should not invite others still offers it. Let the owner of the list choose whether that button appears, both when the list is created and later while it is on screen, with the view refreshing itself when the choice changes. Without the button, the first member takes the first row and no gap is left. Click handling also needs a way to ask whether a row is the button. Existing users must see exactly what they see today.

The add-member button is wired into this adapter as a fact rather than a choice. The count is the number of members plus one, an item lookup subtracts one from the position, and the drawing code treats position 0 as the button whatever the situation. Nothing in the constructor or in the data setter lets a caller say that the button is unwanted. A screen that should only display who is in the conference therefore still gets an invitation control at the top.

A caller has no clean way round this from outside. It can ignore taps on the first row, but then the button is still drawn and does nothing, which is worse than not drawing it. It could wrap the adapter and shift positions itself, but that copies the same minus-one arithmetic into another class. The adapter owns the row layout, so the choice belongs here.

The cause is that one assumption, "row 0 is the button", is spelled out separately in three methods. If I make the button optional, all three have to agree at every moment. A count that drops the extra row while the lookup still subtracts one would ask the member list for index -1 on the first row, and the reverse mismatch would skip the first member. So I want one boolean as the source of truth and two tiny derived answers: whether a given position is the button, and how many rows precede the first member. The count and the lookup use the second, the drawing code uses the first.

Take two members, "101" and "102", in that order. Today the count is 3, position 0 draws the button, and positions 1 and 2 resolve to "101" and "102". With the button shown the offset is 1, so all of those values come out the same. With the button hidden the offset is 0: the count is 2, position 0 resolves to "101" and position 1 to "102". Under the present lines a lookup at position 0 asks the list for index -1 and throws; that still happens while the button is shown, which is right, because that row is not a member.

The empty list is the other case worth spelling out. With no members the count today is 1, because the button row remains. With the button hidden it becomes 0, a truly empty adapter. That is the honest answer, and it also lets a list view with an empty view attached display it, which can never happen while the button takes up a row. The comment in the count method currently promises 1 for the empty case, so it has to describe both outcomes.

For the entry points I want both a constructor argument and a setter. Whether a participant may invite others is probably known when the screen is built, and passing it there avoids showing the button for a moment and then taking it away. But the role may also change during a conference, so a setter is needed too. The existing three-argument constructor stays and delegates with the button shown, so code that uses it compiles and behaves as before.

The setter raises a question of style, because the existing data setter replaces the map and rebuilds the list without notifying anyone; refreshing is left to whoever calls it. I do not want to copy that here. Flipping the flag changes the row count immediately, and a list view that finds a different count without having been told throws an exception. So the setter notifies by itself, and returns early when the value is already the requested one, to avoid a pointless redraw. I leave the data setter alone, since adding a notification there would alter what current callers get.

Hiding the button also affects whoever handles taps. A handler that compares the position with 0 would mistake the first member for the button once it is hidden. Such handlers probably exist outside this class, so the position check should be public, and a handler can ask the adapter instead of repeating the assumption. Handlers on screens that never hide the button stay correct as they are.

Row recycling needs no special care. A view that last showed the button may be reused for a member after the switch, but the button branch sets both the background and the name, and the comment just above it states that every branch does the same. Swapping the condition for the shared check keeps that property. The overview comment at the top of the class does need rewording, because it says that row 0 is always the button and that the member index is always the position minus one.

A test should pin the default first: built the old way with two members, the count is 3 and position 1 gives the first member. Then, with the button hidden, the count is 2, position 0 gives the first member and is not reported as the button, and an empty map gives a count of 0. Finally, a registered data observer should be told once when the flag changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of conference audio participants, keyed by phone, where each entry's value decides
  * the avatar. setMemberList turns the map into an ordered member list with the compere removed.
- * getView draws row 0 as a fixed add-member button, followed by one row per member, so each member
- * index is the adapter position minus one. setData replaces the map and rebuilds that list.
+ * getView draws an add-member button as row 0 while that button is shown, which is the default,
+ * followed by one row per member. With the button shown, each member index is the adapter position
+ * minus one; with it hidden, the two are equal. setData replaces the map and rebuilds that list.
  */
 package com.message.library.conf;
 
@@ -28,13 +29,50 @@
     private Map<String, String> map;
     private List<String> members;
     private String compere;
+    // Whether the add button takes row 0, ahead of the members.
+    private boolean addButtonShown;
 
     public ConfAudioAdapter(Context context, Map<String, String> map, String compere) {
+        this(context, map, compere, true);
+    }
+
+    /**
+     * Lets the caller leave out the add button from the start, for a viewer who may not add
+     * members. The shorter constructor always shows it.
+     */
+    public ConfAudioAdapter(Context context, Map<String, String> map, String compere,
+                            boolean addButtonShown) {
+        this.addButtonShown = addButtonShown;
         this.context = context;
         this.map = map;
         this.compere = compere;
         this.members = new ArrayList<>();
         setMemberList(map);
+    }
+
+    /**
+     * Shows or hides the add button. Hiding it moves every member up by one position. Because the
+     * row count changes with it, the attached view is notified here whenever the value changes.
+     */
+    public void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the add button rather than a member, so that a
+     * click handler need not assume that position 0 is always the button.
+     */
+    public boolean isAddButton(int position) {
+        return addButtonShown && position == 0;
+    }
+
+    // Number of rows ahead of the first member.
+    private int getMemberOffset() {
+        return addButtonShown ? 1 : 0;
     }
 
     public void setData(Map<String, String> map) {
@@ -44,8 +82,9 @@
 
     @Override
     public int getCount() {
-        // The extra row is the add button at position 0, so with no members the count is 1.
-        return members.size() + 1;
+        // The add button, while shown, is an extra row at position 0, so with no members the count
+        // is 1 with the button and 0 without it.
+        return members.size() + getMemberOffset();
     }
 
     @Override
@@ -55,8 +94,9 @@
 
     @Override
     public String getItem(int position) {
-        // Meant for positions from 1 up, which are shifted down by one to index the member list.
-        return members.get(position - 1);
+        // Meant for member rows only. While the add button is shown these start at position 1 and
+        // are shifted down by one to index the member list.
+        return members.get(position - getMemberOffset());
     }
 
     @Override
@@ -74,7 +114,7 @@
 
         // Every branch sets both the avatar and the name, so a recycled row never keeps content
         // from the position it showed before.
-        if (position == 0) {
+        if (isAddButton(position)) {
             viewHolder.avatar.setBackgroundResource(R.drawable.conf_audio_add_member);
             viewHolder.name.setText(R.string.conf_audio_add_button);
             return convertView;
